When this ViewPager2 fragment adapter fails, it says almost nothing. Three different failures all throw the same "Design assumption violated." text. Misuse surfaces as bare runtime exceptions:

- Attaching the adapter to a RecyclerView whose parent is not a ViewPager2 gives a plain ClassCastException.
- Adding a fragment before the adapter is attached gives a NullPointerException, and only after the transaction has already run.

Every failure should throw an IllegalStateException whose message says which rule was broken and names the item, fragment or container involved. Misconfigured adapters should also fail before any fragment is committed.

I want the exceptions in this adapter to carry enough information to act on. Today the binding path a(holder) can fail in three distinct ways, and all three throw `new IllegalStateException("Design assumption violated.")`:

- when `c.get(holder.getItemId())` finds no fragment;
- when the fragment is not added but already has a view;
- when the target FrameLayout has more than one child in a(View, FrameLayout).

Anyone reading the stack trace has to go to the source to learn which case fired. Even then, they cannot tell which item or which fragment was involved.

Two other failures are worse because they are not deliberate at all. onAttachedToRecyclerView creates d, sets `d.a = this`, and then casts `recyclerView.getParent()` to ViewPager2. If the RecyclerView sits anywhere other than directly under a ViewPager2, the result is a ClassCastException. Its message comes from the runtime and mentions nothing about how the adapter must be used. Because d has already been assigned at that point, a half-initialised a_2 with a null pager is left behind.

The second accidental failure is in case 6.1. If a(holder) reaches that branch while d is still null, because onAttachedToRecyclerView never ran, the code does three things first:

- registers the view-created callback;
- commits an add transaction with tag "f" plus the item id;
- caps the fragment at STARTED.

Only then does it throw a NullPointerException on `d.a(false)`. The fragment manager is left holding an added fragment that the adapter never finished handling.

For the parent check, I will test `parent instanceof ViewPager2` before creating d. If the test fails, I throw an IllegalStateException naming the actual parent class, or "null" when there is no parent. I prefer this to catching the ClassCastException because the check states the requirement directly. Doing it before `d = new a_2()` also means a failed attach leaves d null rather than half-built. The old comment about the cast throwing ClassCastException becomes false, so it goes. This needs the android.view.ViewParent import.

For case 6.1, I will check `d == null` as the first thing inside `if (!a())`, before the callback is registered and before beginTransaction. The point is that the failure happens while nothing has been committed. The message names the item and says onAttachedToRecyclerView has not run. I considered guarding only the `d.a(false)` call. That would still leave the added fragment behind, so the check has to come before the transaction. The exception type a caller sees changes from NullPointerException to IllegalStateException, and it is now thrown earlier. I consider that the purpose of the work, not a side effect.

For the three existing messages, I want consistent wording that identifies the item. I will add a small private helper, describe(holder, fragment), that reports:

- the holder's item id;
- its adapter position, via getAdapterPosition, which RecyclerView.ViewHolder provides;
- when a fragment is given, the fragment itself, whether it is added, and its tag.

I chose a helper over repeating string concatenation in three throw sites. The null-fragment case passes null for the fragment, and the helper skips the fragment details in that case. The container check in a(View, FrameLayout) has no holder. Its message instead reports the container, the actual child count and the view being placed, and tells the author to wrap several views in one root. That matches the comment already above that method.

Here is an example. Suppose position 3 is bound but c has no entry for id 3. Today the failure reads "Design assumption violated.". With the new message it reads "No Fragment is stored for item id 3 (adapter position 3); a Fragment must be registered for every item id before its holder is bound.". getItemId returns the position, so the two numbers normally match. If the holder is no longer bound to a position, getAdapterPosition gives -1 (NO_POSITION), and the message shows that honestly.

A second example: a container that somehow holds two children. Today it gives the same generic text. Afterwards the message says the container "already holds 2 children" and names the view that was about to be placed. The condition stays `getChildCount()>1`, so one child still goes through the existing removeAllViews path.

Some things stay exactly as they are:

- every condition in a(holder) and in a(View, FrameLayout);
- which cases throw;
- the early returns;
- the deferred 6.2 observer;
- the behaviour of a_2.

Only the message text changes for the three existing throws, and the exception type is still IllegalStateException. The two caller-visible differences are these:

- a wrong parent now produces IllegalStateException instead of ClassCastException, with d left null;
- an add before attachment now produces IllegalStateException before any transaction, instead of NullPointerException after one.

Calling fragment.toString() and getTag() inside the helper has no side effects that matter here. The helper runs only on a path that is about to throw.

Tests should pin down four things:

- Attaching to a RecyclerView inside a plain FrameLayout throws IllegalStateException, and the message contains that parent's class name.
- Binding a holder before onAttachedToRecyclerView throws IllegalStateException, and afterwards the FragmentManager holds no fragment tagged "f" plus that id.
- A missing entry in c produces a message containing the item id.
- A container prefilled with two children produces a message containing the count 2.

A test should also confirm that the normal add path still commits and calls d.a(false) as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.collection.LongSparseArray;
@@ -63,11 +64,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        ViewParent parent = recyclerView.getParent();
+        // Checked before d is created, so a misplaced adapter fails with a message naming the
+        // actual parent and leaves d null instead of half initialised.
+        if (!(parent instanceof ViewPager2)) {
+            throw new IllegalStateException("Expected the RecyclerView's direct parent to be a "
+                    + "ViewPager2, but it is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ". This adapter can only be used inside a ViewPager2.");
+        }
         d = new a_2();
         d.a = this;
-        // The cast throws ClassCastException unless the RecyclerView's direct parent is a
-        // ViewPager2.
-        d.b = (ViewPager2) recyclerView.getParent();
+        d.b = (ViewPager2) parent;
     }
 
     /**
@@ -78,14 +86,18 @@
         // Get the Fragment kept for this holder's item id
         Fragment fragment = c.get(holder.getItemId());
         if(fragment == null)
-            throw new IllegalStateException("Design assumption violated.");
+            throw new IllegalStateException("No Fragment is stored for "
+                    + describe(holder, null)
+                    + "; a Fragment must be registered for every item id before its holder is bound.");
         FrameLayout container = holder.B();
         final View view = fragment.getView();
 
         // First: make sure we don't have views where we don't expect them ..
         if (!fragment.isAdded() && view != null) {
             // 2. Fragment not added, but its view has been created
-            throw new IllegalStateException("Design assumption violated.");
+            throw new IllegalStateException("Fragment has a view but is not added to the "
+                    + "FragmentManager: " + describe(holder, fragment)
+                    + ". Its view must only be created by adding it through this adapter.");
         }
 
         // Second: hook into the lifecycle ..
@@ -114,6 +126,14 @@
 
         // 6. Fragment not added and no view exists
         if (!a()) {
+            // Checked before anything is registered or committed, so a missing attach does not
+            // leave an added Fragment behind.
+            if (d == null) {
+                throw new IllegalStateException("Cannot add the Fragment for "
+                        + describe(holder, fragment)
+                        + ": onAttachedToRecyclerView has not run, so the adapter is not attached "
+                        + "to a ViewPager2 yet.");
+            }
 
             // The callback is registered before the add so the synchronous commitNow, which
             // creates the view, cannot be missed.
@@ -168,7 +188,10 @@
      */
     void a(View view, FrameLayout targetContainer) {
         if (targetContainer.getChildCount()>1){
-            throw new IllegalStateException("Design assumption violated.");
+            throw new IllegalStateException("Container " + targetContainer + " already holds "
+                    + targetContainer.getChildCount() + " children, but at most one is allowed "
+                    + "before placing Fragment view " + view
+                    + "; a Fragment with several views must wrap them in one root view.");
         }
         //子View已经是fragement Root View了
         if (view.getParent() == targetContainer)
@@ -192,6 +215,21 @@
      */
     boolean a() {
         return b.isStateSaved();
+    }
+
+    /**
+     * Describes a holder and, when given, its fragment for exception messages, so a failure names
+     * the item it concerns.
+     */
+    private String describe(b holder, Fragment fragment) {
+        StringBuilder sb = new StringBuilder("item id ").append(holder.getItemId())
+                .append(" (adapter position ").append(holder.getAdapterPosition()).append(')');
+        if (fragment != null) {
+            sb.append(", fragment ").append(fragment)
+                    .append(", added=").append(fragment.isAdded())
+                    .append(", tag=").append(fragment.getTag());
+        }
+        return sb.toString();
     }
 
     /**
